The event-options check only downloads the event JSON when the server's updated_at is strictly newer than the timestamp saved after the last download. There is no way to ask for a fresh download when the timestamps match, so a local config that is damaged, cleared or suspect cannot be refetched until the server publishes a newer version. Callers should be able to request a forced refresh that downloads json_url whatever the timestamps say. Existing callers must keep today's behaviour unchanged, and the log should show whether a download came from a newer version or from a forced refresh.

In onSuccess the callback reads om_event_last_time from the analytics preferences and compares it to resultBean.getUpdated_at(). A download is started only when the server value is strictly greater. Otherwise it logs "event data no update" and leaves the config InitTask already loaded in place. That decision rests entirely on the saved timestamp. If the stored JSON is lost or judged bad while the timestamp survives, the only way to get a new copy is for the server to bump updated_at. Nothing inside the SDK can request one.

I want to add an opt-in flag to the callback. When it is set, the download path is taken even if updated_at is not newer. The natural home for it is a final field next to analyticsManager and startTime, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. InitTask builds the callback as new EventUpdateCallback(manager, eventStartTime), so that line still compiles and keeps the strict comparison. The public fields stay as they are.

Another option is to skip the flag and change the comparison to != so that any differing timestamp triggers a download. That would change behaviour for every caller, and it still would not cover the case where the timestamps are equal but the local data is bad. I could also have the callback clear om_event_last_time before comparing. But that writes to stored state the rest of the SDK probably relies on, and the reset would outlive a single check. A per-instance flag touches nothing persistent and only affects the one request it belongs to.

Inside onSuccess I keep the strict comparison as its own boolean, hasNewer, and derive isUpdate as hasNewer || forceRefresh. The existing comment explaining the strict comparison and the 0 default still describes hasNewer exactly, so it can stay. The download call itself is unchanged. It still passes jsonUrl and resultBean.getUpdated_at() to EventJsonCallback, which presumably saves that value as the new last time once the body is handled. For a forced refresh this means the saved timestamp is set to the server's current value, even when that value is lower than what was saved. That is the right state after fetching what the server currently offers. Inside the branch I log "event data has update" when hasNewer is true and "event data force refresh" otherwise, so the two causes can be told apart. The Chinese comment above the branch says the data has an update, which is no longer always true. I reword it to cover a forced refresh as well. The file header says the download happens when the server's value is newer, so it needs a sentence about the forced case too.

Two examples show the difference. With om_event_last_time saved as 500 and a server updated_at of 500, the present code takes the else branch and logs "event data no update". With the new code and forceRefresh false, the result is the same. With forceRefresh true, it logs "event data force refresh" and fetches json_url with 500 passed along. With nothing saved (so 0 is read) and a server value of 500, hasNewer is true and both versions download and log "event data has update", whatever the flag.

Timing is unaffected. The elapsed time is still measured from startTime to the end of onSuccess and stored via setEventOptionsTime, covering only the options request. onFail still does nothing but log. A forced refresh cannot help when the options request itself fails, because no json_url is available then, which matches how the flag is meant to work.

A test should pin down four cases. The two-argument constructor leaves forceRefresh false and does not download on equal timestamps. The three-argument constructor with true does download on equal and on older timestamps, handing over the server's updated_at. A newer server value downloads under either setting. Checking which log message is emitted in each case confirms that the two branches are reported separately.

@@ -2,7 +2,9 @@
  * Handles the event-options check that InitTask starts. It compares the server's updated_at with
  * the timestamp saved after the last successful download. When the server's value is newer, it
  * fetches json_url and hands the body to EventJsonCallback together with that timestamp. Otherwise
- * the config InitTask already loaded stays in use. It also records how long the check took.
+ * the config InitTask already loaded stays in use. A caller may also ask for a forced refresh, in
+ * which case json_url is downloaded even when updated_at is not newer than the saved timestamp.
+ * It also records how long the check took.
  */
 package app.analytics;
 
@@ -20,10 +22,20 @@
 public class EventUpdateCallback implements OMHttpResponseCallback {
     public final AnalyticsManager analyticsManager;
     public final long startTime;
+    public final boolean forceRefresh;
 
     public EventUpdateCallback(AnalyticsManager analyticsManager, long startTime) {
+        this(analyticsManager, startTime, false);
+    }
+
+    /**
+     * @param forceRefresh when true, json_url is downloaded even if updated_at is not newer than
+     *                     the saved timestamp, e.g. to replace a local config that is missing or bad
+     */
+    public EventUpdateCallback(AnalyticsManager analyticsManager, long startTime, boolean forceRefresh) {
         this.analyticsManager = analyticsManager;
         this.startTime = startTime;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,10 +47,17 @@
         // The comparison is strict. When nothing has been saved, the default 0 means any positive
         // updated_at, such as 500, starts a download, while a saved 500 against a server 500 does
         // not.
-        boolean isUpdate = resultBean.getUpdated_at() > lastUpdateTime;
+        boolean hasNewer = resultBean.getUpdated_at() > lastUpdateTime;
+        // A forced refresh downloads whatever the saved timestamp says; the server's updated_at is
+        // still handed on, so afterwards the saved value matches the server again.
+        boolean isUpdate = hasNewer || forceRefresh;
         if (isUpdate) {
-            // 数据有更新，下载最新json
-            OMLog.d("event data has update");
+            // 数据有更新或强制刷新，下载最新json
+            if (hasNewer) {
+                OMLog.d("event data has update");
+            } else {
+                OMLog.d("event data force refresh");
+            }
             String jsonUrl = resultBean.getJson_url();
             long updatedAt = resultBean.getUpdated_at();
             SdkApiClient client = SdkApiClient.getInstance();
